The phone-number screen that requests a verification code fails quietly in several ways. When the server refuses the request, the loading dialog simply closes and the user is never told that no code is coming. Any other reply leaves the dialog spinning. A failure while preparing the encrypted request is not handled, and a dialog still open when the screen closes is left behind. Input errors are vague: a wrong length only says "format error", and an 11-character entry that is not all digits is sent anyway. Each of these cases should tell the user what went wrong.

Today the screen has one validation step, `check`, and one reply path, `handlerMessage`. `check` rejects an empty field, a length other than 11 and a missing network, each with its own toast. `nextAction` shows a loading dialog, builds a JSON map of phone, type and curTime, passes it through `RSAUtils.getEncryptPublicKey` and hands the result to `IntefaceManager.sendIdentify`. The reply comes back as `what` 2 for success and 3 for failure. Neither value has a constant name in this class; they are compared as literals.

The failure branch is the clearest gap. For `what == 3` the code dismisses the dialog and breaks, and the comment above it says exactly that. The user sees a spinner vanish and nothing else. They cannot tell a rejected number from a lost request, and they may wait for an SMS that will never arrive. A failure reply deserves its own message: no code was sent, so check the number and try again.

The switch also has no default. If the handler ever delivers any other `what`, the dialog stays open until the user leaves the screen. I do not know what else `IntefaceManager` can post. It probably uses only these two codes for this call, but that still has to be checked. A default branch that closes the dialog and reports an unexpected server reply costs nothing and stops the screen from hanging.

In `nextAction` the dialog is created and shown before the payload is encrypted. If `getEncryptPublicKey` throws a runtime exception, the activity crashes with the dialog up. If it returns null or an empty string, which is probably how such a helper reports a key or cipher problem, that empty payload still goes to the server. The answer then arrives as a server-side failure that says nothing about the real cause. I will run serialisation and encryption first, inside a try that catches `RuntimeException`, and test the result with `TextUtils.isEmpty`. On failure I show a toast about request processing and return before any dialog or request exists. That needs the `android.text.TextUtils` import. Moving dialog creation after encryption is the natural order here, because there is then nothing to undo on the early return.

I catch `RuntimeException` and not `Exception`. The current call compiles without a try, so the method declares no checked exceptions, and a broader catch would hide that fact for no gain. I will not wrap `sendIdentify` as well. It already reports its outcome through the handler, and catching around it would mean guessing at a failure mode the manager probably handles itself.

Dialog handling is repeated in three places, and the new paths add more. I will gather it into one private helper, `dismissLoadingDialog`. It dismisses only when the dialog is showing and then clears the field. Clearing the field matters for two cases. First, a second tap on the next button while a request is in flight overwrites `dialog` without closing the first one, which leaves an orphaned spinner that no reply will ever close. Calling the helper just before creating a new dialog closes the old one. Second, `onDestroy` removes pending handler messages, so a dialog still showing at that point is never closed by a reply. That leaks the window when the activity goes away, so `onDestroy` calls the helper too.

The `isShowing` check keeps `dismiss` from being called on a dialog whose window is already gone. Setting `dialog` to null afterwards means the success and failure branches behave the same whether or not a dialog was ever created.

On the input side, the length message "输入的手机号码格式错误！" is accurate but unhelpful. The only thing actually checked is the length, so the message should say that 11 digits are expected and how many were typed. The new text is built from the literal and `phone.length()`.

Length is also the only format check. An entry such as "138-0013-80" is 11 characters, so it passes, goes through encryption and reaches the server. It comes back as a failure that, until now, the user never even sees. I add a check after the length test that requires the whole string to match `\d{11}`. Since the length is already known to be 11, this only rejects non-digit characters, and the message says so. The layout probably restricts the field to a phone keyboard, but pasted text and some keyboards can still put spaces or dashes in it, so the check is not redundant.

I deliberately do not use the existing `isPhoneValid` here. Its pattern accepts only certain prefixes (13x, 145, 147, 15x, 17x, 18x). Enforcing it would start rejecting numbers the server may well accept today, such as ones starting with 19. That is a policy change, not an error-message improvement, so the method stays as it is and unused. I also do not trim the input. Trimming would silently change the number that is sent and later passed to the next screen. A clear message about non-digits lets the user fix it instead.

The order of checks stays: empty, length, digits, then network. The network state is still read at the top of `check`, as it is now. The comment describing the order has to mention the new digit step. The case 3 comment, which currently says the failure reply "only closes the loading dialog", becomes false and has to be rewritten.

Two examples make the difference concrete. For input "1380013800", ten digits, the present code shows "输入的手机号码格式错误！". The new code shows "手机号码应为11位，当前输入了10位！" and sends nothing, as before. For "138-0013-80" the present code passes `check`, shows the dialog and sends the request. The new code stops in `check` with "手机号码只能包含数字！". For a valid "13800138000" that the server refuses with `what` 3, the present code just closes the dialog. The new code closes it and shows "获取验证码失败，请检查手机号码后重试！".

Nothing changes on the success path apart from using the helper. Case 2 still reads the number from the box at reply time, and its comment about that stays true. It still chooses `RegisterActivity` or `ForgetActivity` by `type` and puts the phone extra. The request payload keeps the same keys and encoding, so nothing the server relies on moves. The launchers in `LoginActivity` and `NoDeviceActivity` only start this activity, so they are unaffected. The empty-input toast text is unchanged.

A test should cover several things: each input-validation message (empty, short, long, 11 characters with a non-digit), that a failure or unknown reply leaves no dialog showing and raises the matching toast, that a null encryption result sends nothing and shows no dialog, and that a double tap leaves exactly one dialog visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,7 @@
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 			case 2: {
-				if (dialog != null){
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// The number is read from the box again when the reply arrives, so it is whatever
 				// the field holds at that moment.
 				String phone = phoneInputBoxView.getText().toString();
@@ -59,11 +58,19 @@
 				startActivity(intent);
 				break;
 			}
-			// A failure reply only closes the loading dialog, and the user stays on this screen.
+			// A failure reply closes the loading dialog and tells the user that no code was sent;
+			// the user stays on this screen to correct the number or try again.
 			case 3: {
-				if (dialog != null){
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
+				Toast.makeText(VerCodeActivity.this, "获取验证码失败，请检查手机号码后重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Any other reply is unexpected; the loading dialog must not stay open because of it.
+			default: {
+				dismissLoadingDialog();
+				Toast.makeText(VerCodeActivity.this, "服务器返回异常，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -92,7 +99,23 @@
 		super.onDestroy();
 		// Drops pending replies so handlerMessage does not run after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// No reply will close a dialog that is still open now, so close it here to avoid leaking
+		// its window.
+		dismissLoadingDialog();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and forgets it, so a later reply or a new request
+	 * never works on a stale dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	public void backAction(View view) {
@@ -107,8 +130,6 @@
 	public void nextAction(View view) {
 		if (check()) {
 			String phone = phoneInputBoxView.getText().toString();
-			dialog = Tooles.createLoadingDialog(this, "请稍等...");
-			dialog.show();
 			HashMap<String, Object> parmas = new HashMap<>();
 			// The long literal makes the multiplication happen in long, so the product is not
 			// limited to int range; it is sent as a decimal string.
@@ -116,10 +137,23 @@
 			parmas.put("phone", phone);
 			parmas.put("type", type);
 			parmas.put("curTime", time);
-			String datas = new Gson().toJson(parmas);
 			// The JSON of phone, type and curTime passes through RSAUtils.getEncryptPublicKey
-			// before it is sent.
-			datas = RSAUtils.getEncryptPublicKey(datas);
+			// before it is sent. If that fails, nothing is sent and the user is told at once.
+			String datas;
+			try {
+				datas = RSAUtils.getEncryptPublicKey(new Gson().toJson(parmas));
+			} catch (RuntimeException e) {
+				datas = null;
+			}
+			if (TextUtils.isEmpty(datas)) {
+				Toast.makeText(VerCodeActivity.this, "请求数据处理失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A dialog left from an earlier tap would otherwise never be closed.
+			dismissLoadingDialog();
+			dialog = Tooles.createLoadingDialog(this, "请稍等...");
+			dialog.show();
 			IntefaceManager.sendIdentify(datas, handler, this);
 		}
 	}
@@ -129,13 +163,18 @@
 		int net = Tooles.checkNetState(VerCodeActivity.this);
 
 		// Checks run in order and stop at the first failure: an empty number, then a length other
-		// than 11, then no network (checkNetState returning 0).
+		// than 11, then a number holding anything but digits, then no network (checkNetState
+		// returning 0).
 		if (phone.length() == 0) {
 			Toast.makeText(VerCodeActivity.this, "请输入手机号码！",
 					Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (phone.length() != 11) {
-			Toast.makeText(VerCodeActivity.this, "输入的手机号码格式错误！",
+			Toast.makeText(VerCodeActivity.this, "手机号码应为11位，当前输入了" + phone.length() + "位！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!phone.matches("\\d{11}")) {
+			Toast.makeText(VerCodeActivity.this, "手机号码只能包含数字！",
 					Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (net == 0) {
